Cancel does not throw away what the user changed in the reading settings panel. When someone moves the interval bar, picks another repeat count or changes the pronunciation and then presses cancel or dismisses the panel, those changes stay in place. The next time the panel opens it shows settings that were never saved, and a later save can send them on without the user meaning to. Cancel and dismissal should go back to the last loaded or saved settings. Reloading stored values should give back exactly the same values, so what the panel holds always matches what it shows.

The panel keeps one set of values: selectedTime, repeatCount, speed and pronounceEnglish. Clicks on the repeat and pronunciation buttons write these fields directly, and the two seek bars write selectedTime and speed through onProgressChanged. Save hands them to the PageSettingClickListener. The cancel branch in onClick only calls onCancel and leaves the fields alone. The end of the hide animation only sets the view to GONE, clears the shown flag and reports onHide. Nothing anywhere remembers what the panel held before the user started changing it, so an edit that was never saved lasts until something calls setSettings or setDefaultTime again.

The callers make this visible. The page activity shows and hides the panel repeatedly and sets its default time only once, with setDefaultTime(0). The book word screen loads values with setSettings and closes the panel with hide. In both cases a cancelled drag or button press is still showing when the panel opens again, and the listener receives it on the next save together with whatever the user really meant to change.

The fix I want is a second, committed set of values next to the working ones: committedTime, committedRepeatCount, committedSpeed and committedPronounceEnglish. Loading and saving update it. Cancelling and dismissing copy it back into the working fields and the controls. I considered taking a snapshot in show() and restoring it on cancel. That ties correctness to the order of the animation calls, and it breaks if a caller loads settings while the panel is already open. Committing at the points where values are accepted is simpler, and it makes the committed values mean what a caller would expect: whatever it last gave the panel or last received from it.

Three events commit. setSettings commits what the caller passes. setDefaultTime commits what resetToDefault leaves in the panel. Save commits the working values before onSave is called, so a listener that hides the panel from onSave already finds the working and committed values equal. Two events restore. Cancel restores before onCancel is called. The end of the hide animation restores after setVisibility(GONE), so the user never sees the controls jump back while the panel slides away.

Restoring needs one routine that pushes the committed values into the fields and the seek bars. setSettings already does most of this, so I am rebuilding it on top of that routine: setSettings commits and then restores. That also means loading and cancelling cannot drift apart over time.

The existing load path does not come back exactly, though. It converts speed to progress with (int) (speed * 1000 - SPEED_OFFSET), which truncates. If speed * 1000 comes out as 999.9999, the bar gets 299 instead of 300, and onProgressChanged then sets speed to (700 + 299) / 1000 = 0.999. A cancel would then hand back a value that is slightly different from the one committed. I will use Math.round(speed * 1000) - SPEED_OFFSET, which gives 300 in that case and so speed 1.0. For speed 1.0 itself both formulas give (1000 - 700) = 300, so the common case does not change.

A second gap has the same root. setSettings assigns the fields directly and then calls setProgress. The bars clamp to their ranges, and onProgressChanged only fires when the progress actually changes. A selectedTime of 15000 with the time bar already at 10000 leaves selectedTime at 15000 while the bar shows 10000. The old final call updateTimeText(selectedTime) would also print "15", which the bar cannot show. The restore routine will therefore read selectedTime and speed back from timeSeekBar.getProgress() and speedSeekBar.getProgress() after setting the bars. It also writes those values back into the committed fields, so the committed values, the working values and the controls all agree. Values inside the ranges come back unchanged. Out-of-range values now end up as what the bars show, and those are what onSave reports.

repeatCount and pronounceEnglish keep their current handling. They are assigned as given, and updateButtonStates draws them. A repeat count outside 1 to 4 stays in the field and still highlights the first button, as it does today. Changing that is a separate question.

The order inside the restore routine matters. The repeat and pronunciation fields are set first. Then the two setProgress calls may fire onProgressChanged, which calls updateButtonStates while the fields are only half updated. Those redraws are harmless, because the routine finishes with updateTimeText and a last updateButtonStates once every field holds its final value. The old setSettings called updateButtonStates before setting the bars, so that when neither bar moved the highlights were still redrawn. The final call covers that case too.

I am pulling the progress-to-speed formula into a small helper and using it in onProgressChanged as well, so the formula lives in one place. The result there stays (700 + progress) / 1000, so the comment about 0.7 to 1.3 remains true. The reverse conversion gets its own helper next to it.

Reset stays a panel-only action, as the comment in onClick says. Pressing reset and then cancel now brings back the committed values instead of the defaults. That follows from what cancel means, and the reset button's color, which updateButtonStates derives from isDefaultSettings, keeps working from the restored fields. setDefaultTime still resets everything, and its comment about call order still holds. It now also records the result as committed, so the page activity's single call at setup gives cancel a sensible baseline.

Clicks still go through the pageSettingListener null check, so without a listener neither save nor cancel does anything, exactly as before. The hide path restores whether or not a listener is set, because dismissal is not tied to the click listener. No caller can read the working values except through onSave, so reverting at the end of hide cannot hand anyone stale data. The onHide listener probably only updates the activity's own state, and that still needs to be confirmed.

Take an example. setSettings(2000, 2, 1.0f, false) is followed by a tap on the third repeat button and a drag of the time bar to 6000, and then cancel. Today the panel keeps 6000 and 3, and a later save sends 6000, 3, 1.0, false. With the new lines, cancel restores 2000 and 2 before onCancel runs, and the time text shows "02" again. With the same edits followed by save, onSave receives 6000, 3, 1.0, false, those values become committed, and the hide that follows keeps them.

A test should pin down five things. Cancel after button and bar changes restores every committed field. Save followed by hide keeps the saved values. A hide without save or cancel reverts once the animation ends. Reset followed by cancel returns to the committed values and not to the defaults. setSettings with speed 1.0f puts the speed bar at 300, and an out-of-range time is reported in onSave clamped to 10000.

@@ -4,8 +4,11 @@
  * cancel and reset buttons. The fields selectedTime, repeatCount, speed and pronounceEnglish hold
  * the working values. Clicks and seek bar callbacks change those fields, and every change ends in
  * updateButtonStates, which redraws the highlights and the reset and time colors. Save passes the
- * working values to the PageSettingClickListener. show and hide run animations whose callbacks
- * switch visibility, set the shown flag and notify the PageSettingAnimationListener.
+ * working values to the PageSettingClickListener and makes them the committed settings. Cancel and
+ * the end of the hide animation put the committed settings back, so changes that were not saved
+ * are dropped. setSettings and setDefaultTime also commit what they load. show and hide run
+ * animations whose callbacks switch visibility, set the shown flag and notify the
+ * PageSettingAnimationListener.
  */
 package com.kk.yingyu100.view;
 
@@ -82,6 +85,14 @@
 	 */
 	private float speed = (SPEED_OFFSET + DEFAULT_SPEED) / 1000.0f;
 	private boolean pronounceEnglish = DEFAULT_PRONOUNCE;
+	/**
+	 * The last loaded or saved settings. Cancel and dismissal copy them back into the working
+	 * values above, so edits that were not saved do not outlive the panel.
+	 */
+	private int committedTime = 0;
+	private int committedRepeatCount = DEFAULT_REPEAT_COUNT;
+	private float committedSpeed = (SPEED_OFFSET + DEFAULT_SPEED) / 1000.0f;
+	private boolean committedPronounceEnglish = DEFAULT_PRONOUNCE;
     private View rootView;
     private TextView intervalTipsView;
     private TextView intervalDetailView;
@@ -238,22 +249,58 @@
 	}
 
 	/**
-	 * Loads saved values into the panel. When setProgress changes a bar's value it also fires
-	 * onProgressChanged, which writes selectedTime and recomputes speed from the progress.
+	 * Loads saved values into the panel and makes them the committed settings, so cancel and
+	 * dismissal return to them. Time and speed are read back from the bars after they are set, so
+	 * values outside a bar's range are held as the bar shows them.
 	 */
 	public void setSettings(int selectedTime, int repeatCount, float speed, boolean pronounceEnglish) {
-        this.pronounceEnglish = pronounceEnglish;
-       	this.selectedTime = selectedTime;
-		this.repeatCount = repeatCount;
-		this.speed = speed;
+        commitSettings(selectedTime, repeatCount, speed, pronounceEnglish);
+        restoreCommittedSettings();
+	}
+
+	/**
+	 * Records the given values as the settings that cancel and dismissal return to.
+	 */
+	private void commitSettings(int time, int count, float speedValue, boolean english) {
+        committedTime = time;
+        committedRepeatCount = count;
+        committedSpeed = speedValue;
+        committedPronounceEnglish = english;
+	}
+
+	/**
+	 * Puts the committed settings back into the working values and the controls. When setProgress
+	 * changes a bar's value it also fires onProgressChanged, so the bars are read back afterwards
+	 * and the committed time and speed are set to what the bars hold. The working values, the
+	 * committed ones and the controls then all agree.
+	 */
+	private void restoreCommittedSettings() {
+        pronounceEnglish = committedPronounceEnglish;
+		repeatCount = committedRepeatCount;
+		timeSeekBar.setProgress(committedTime);
+        // 由播放速度换算出进度
+        speedSeekBar.setProgress(speedToProgress(committedSpeed));
+        selectedTime = timeSeekBar.getProgress();
+        speed = progressToSpeed(speedSeekBar.getProgress());
+        committedTime = selectedTime;
+        committedSpeed = speed;
+        updateTimeText(selectedTime);
         updateButtonStates();
-		timeSeekBar.setProgress(selectedTime);
-        // 由播放速度换算出进度
-        int speedProgress = (int) (speed * 1000 - SPEED_OFFSET);
-        // This truncating inverse of the speed formula turns speed 1.0 into (int)(1000 - 700) =
-        // 300.
-        speedSeekBar.setProgress(speedProgress);
-        updateTimeText(selectedTime);
+	}
+
+	/**
+	 * Rounds rather than truncates, so speed 1.0 gives 1000 - 700 = 300 even when speed * 1000
+	 * lands just below a whole number, and a restored speed comes back unchanged.
+	 */
+	private static int speedToProgress(float speedValue) {
+        return Math.round(speedValue * 1000) - SPEED_OFFSET;
+	}
+
+	/**
+	 * Progress 300 gives (700 + 300) / 1000 = 1.0, and the range 0 to 600 gives 0.7 to 1.3.
+	 */
+	private static float progressToSpeed(int progress) {
+        return (1.0f * (SPEED_OFFSET + progress)) / 1000.0f;
 	}
 	
 	/**
@@ -312,8 +359,12 @@
         // pronunciation choices.
         if (pageSettingListener != null) {
             if (view.equals(saveButton)) {
+                // Committing first means a hide started from onSave keeps the saved values.
+                commitSettings(selectedTime, repeatCount, speed, pronounceEnglish);
                 pageSettingListener.onSave(selectedTime, repeatCount, speed, pronounceEnglish);
             } else if (view.equals(cancelButton)) {
+                // Changes since the last load or save, including a reset, are dropped.
+                restoreCommittedSettings();
                 pageSettingListener.onCancel();
             } else if (view.equals(resetButton)) {
                 // Reset changes only the panel; the listener receives values only on save.
@@ -357,11 +408,13 @@
 
     /**
      * This also resets repeat count, speed and pronunciation, so the order of this call and
-     * setSettings decides which values are shown.
+     * setSettings decides which values are shown. The reset values become the committed settings
+     * that cancel and dismissal return to.
      */
     public void setDefaultTime(int defaultTime){
         this.defaultTime = defaultTime;
         resetToDefault();
+        commitSettings(selectedTime, repeatCount, speed, pronounceEnglish);
     }
 
 	private void updateButtonStates() {
@@ -431,10 +484,12 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The end of the hide animation removes the view and reports onHide; the end of the show
-		// animation only marks the panel as shown.
+		// The end of the hide animation removes the view, drops changes that were not saved and
+		// reports onHide; the end of the show animation only marks the panel as shown.
 		if (animation == hideAnimation) {
 			setVisibility(GONE);
+			// Restoring after GONE keeps the controls from visibly jumping back while hiding.
+			restoreCommittedSettings();
 			shown = false;
             if(animationListener != null) {
                 animationListener.onHide();
@@ -497,7 +552,7 @@
         } else {
             // Any bar other than the time bar is treated as the speed bar. Progress 300 gives (700
             // + 300) / 1000 = 1.0, and the range 0 to 600 gives 0.7 to 1.3.
-            speed = (1.0f * (SPEED_OFFSET + progress))/1000.0f;
+            speed = progressToSpeed(progress);
         }
         // This runs for user drags and for programmatic setProgress alike, which keeps the
         // highlights in step with the fields.
